Changing the default car is confusing when it fails. If the server rejects the update, the check mark quietly jumps back to the old car with no explanation. If the reply comes back with a code other than success, the new car stays marked even though the server never accepted it. The user should be told clearly when the change did not happen and which car is still the default. The confirm prompt should also name the car the user tapped.

Today the row's click listener in getView opens the confirm dialog with the fixed text "改变默认车辆？", whatever the row. With several cars that look alike in the list, the prompt never says which plate is about to become the default. After the user confirms, the dialog's left button marks the new row straight away, before the server answers. Only OnNetRequestError for TYPE_UPDATEDEFAULTCAR undoes that: it sets defultCarID back to prevDefultCarID and calls refreshData. It shows no message, so the check mark just moves back on its own. In OnNetRequestFinished, a TYPE_UPDATEDEFAULTCAR reply with any code other than 1 falls into the empty default branch. The optimistic mark stays, the preferences are never written, and the user believes the change went through.

I want one routine for "the change did not happen" and both failure paths should use it. I'll add a private restorePreviousDefaultCar. It does what the error branch does now, restoring prevDefultCarID and redrawing, and then shows a toast through CustomToast.showToast, which the file already uses for the no-data case. The error branch and the non-1 default branch of TYPE_UPDATEDEFAULTCAR both call it. I could instead retry the update, or drop the optimistic redraw and wait for the reply. Retrying could repeat a request the server rejects on purpose. Waiting would make every successful change feel slow. Restoring and explaining keeps the current flow and only fills the silent gap.

The toast names the plate of the car that is default again. carModelPlateList is read only when its size is greater than defultCarID, and the toast falls back to "修改默认车辆失败" when there is no plate. An empty plate would make the longer wording read oddly, so it uses the short form in that case too. For example, with plates ["A1", "B2"], default 0 and a tap on row 1, an error today just moves the mark back to A1. With the change it moves back and shows "修改默认车辆失败，默认车辆仍为A1". A reply with code 2 today leaves B2 marked. With the change B2 is unmarked, A1 is marked again, and the same toast appears. A code-1 reply behaves exactly as before.

For the prompt, getView already reads the row's plate into ItemTitle from the "ItemTitle" key. I compute a final message before attaching the listener, because the anonymous class needs a final value. The message is "将B2设为默认车辆？" when the plate is non-empty, and the old "改变默认车辆？" otherwise. showDialog keeps its signature and simply receives that text. The default row still clears its listener as before.

A test should check that a non-1 TYPE_UPDATEDEFAULTCAR reply restores defultCarID to prevDefultCarID. It should also check that the error path still restores it and now shows a toast. A tap on a row with a plate should produce a confirm text containing that plate, and a code-1 reply should still write the preferences and leave the new default in place.

@@ -343,6 +343,8 @@
 				}
 				break;
 			default:
+				// Any other code means the server did not accept the change.
+				restorePreviousDefaultCar();
 				break;
 			}
 			break;
@@ -401,10 +403,26 @@
 			CustomToast.showToast(mView.getContext(), "无数据");
 			
 		}else if(type == NetRequestType.TYPE_UPDATEDEFAULTCAR){
-			// A failed default-car update puts back the default saved in showDialog and redraws,
-			// undoing the change the user already sees.
-			defultCarID = prevDefultCarID;
-			refreshData();
+			// A failed default-car update puts back the default saved in showDialog.
+			restorePreviousDefaultCar();
+		}
+	}
+
+	/**
+	 * Puts back the default saved in showDialog and redraws, undoing the change the user already
+	 * sees, then tells the user which car is still the default.
+	 */
+	private void restorePreviousDefaultCar() {
+		defultCarID = prevDefultCarID;
+		refreshData();
+		String plate = "";
+		if (carModelPlateList.size() > defultCarID) {
+			plate = carModelPlateList.get(defultCarID);
+		}
+		if (TextUtils.isEmpty(plate)) {
+			CustomToast.showToast(mView.getContext(), "修改默认车辆失败");
+		} else {
+			CustomToast.showToast(mView.getContext(), "修改默认车辆失败，默认车辆仍为" + plate);
 		}
 	}
 
@@ -628,10 +646,13 @@
 			if (defultCarID == position) {
 				holder.ll_morenguanzhu.setOnClickListener(null);
 			} else {
+				// The confirm text names the tapped car's plate when it has one.
+				final String message = TextUtils.isEmpty(ItemTitle) ? "改变默认车辆？"
+						: "将" + ItemTitle + "设为默认车辆？";
 				holder.ll_morenguanzhu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showDialog("提示", "改变默认车辆？",
+						showDialog("提示", message,
 								"确定", "取消",position);
 					}
 				});
